Every second song a user opens goes through the ad screen, and that rhythm is fixed inside the list adapter. A screen that wants ads less often, or not at all (for example a favorites list), has no way to say so. The screen that creates the list should be able to choose how often the ad screen appears, or turn it off. Existing screens should keep today's every-second-song behaviour unchanged.

Today the tap listener on a song card increments the static play_count and compares it with a literal 2. When the count reaches 2, it builds an AdsAct intent and resets the count to 0. Otherwise it opens SongsActivity with FLAG_ACTIVITY_NEW_TASK. The interval is written directly into that comparison, and the only constructor takes just the list and a context. So MainActivity, which builds the adapter with new Recycler_ViewAdapter(items, this), and any other screen have no say in how often ads appear.

I want a three-argument constructor that takes the interval and stores it in a final field, adInterval. The existing two-argument constructor delegates to it with a public DEFAULT_AD_INTERVAL of 2, so current callers compile and behave exactly as before. I considered making play_count's threshold another static field, but a static setting would leak between screens just as the counter already does. The choice belongs to whoever creates a particular list, so a constructor argument fits better. The counter itself stays static and public, because a test resets it with Recycler_ViewAdapter.play_count = 0, and carrying the count across screens is its documented purpose.

In the listener, the decision becomes a showAd boolean. When adInterval is greater than 0, the count is incremented. If it has reached adInterval, showAd is set and the count goes back to 0. When adInterval is 0 or less, the ad screen is never chosen and play_count is left alone, so a screen with ads turned off does not push a later screen toward an earlier ad. An interval of 1 sends every tap through AdsAct. The branch that builds the intents keeps its extras and flags unchanged; only its condition reads showAd instead of play_count>=2. Keeping >= rather than == matters because the counter is shared. If one adapter with interval 5 leaves play_count at 4, the next tap on a default adapter makes it 5, which is at least 2, so it shows the ad and resets instead of counting upward forever.

Examples, starting from play_count 0. With the default interval, the present and new code agree: the first tap gives 1 and opens SongsActivity, and the second gives 2, opens AdsAct and resets to 0. With an interval of 3, taps one and two open SongsActivity with counts 1 and 2, and tap three opens AdsAct and resets. With an interval of 0, every tap opens SongsActivity and play_count stays 0. The trace comment in the listener, the javadoc on play_count that says it resets only at 2, and the typeface javadoc that speaks of a single constructor all have to be reworded to stay true.

A test should pin down that the two-argument constructor still alternates player and ad screen from a count of 0. It should also check that an interval of 3 yields player, player, ads, and that an interval of 0 never starts AdsAct and leaves play_count at 0.

@@ -37,21 +37,35 @@
 
     /**
      * Because it is static, the count carries over between adapter instances and screens; this
-     * class resets it to 0 only when it reaches 2.
+     * class resets it to 0 when it reaches the adapter's ad interval (2 by default).
      */
     public static int play_count=0;
+    /**
+     * Interval used by the two-argument constructor: every second opened song goes through AdsAct.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
     private List<SongItem> mList;
 
     private Context context;
     Utils utils;
     Typeface typeface;
-    /**
-     * The constructor leaves typeface unset; onCreateViewHolder assigns it before any card holder
+    private final int adInterval;
+    /**
+     * The constructors leave typeface unset; onCreateViewHolder assigns it before any card holder
      * is built.
      */
     public Recycler_ViewAdapter(List<SongItem> mList, Context context) {
+        this(mList, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval is how many opened songs make one pass through AdsAct: 1 sends every tap there,
+     * and 0 or less never opens it and leaves play_count untouched.
+     */
+    public Recycler_ViewAdapter(List<SongItem> mList, Context context, int adInterval) {
         this.mList = mList;
         this.context = context;
+        this.adInterval = adInterval;
         utils = new Utils();
     }
 
@@ -129,13 +143,20 @@
 
 
                         Intent intent;
-                        // Traced from 0: the first tap makes 1 and opens SongsActivity, the second
-                        // makes 2, opens AdsAct and resets to 0, and the third starts again at 1.
-                        play_count++;
-                        // every second opened song goes through the ad screen
-                        if(play_count>=2) {
+                        // Traced from 0 with the default interval of 2: the first tap makes 1 and
+                        // opens SongsActivity, the second makes 2, opens AdsAct and resets to 0,
+                        // and the third starts again at 1.
+                        boolean showAd = false;
+                        if (adInterval > 0) {
+                            play_count++;
+                            // every adInterval-th opened song goes through the ad screen
+                            if (play_count >= adInterval) {
+                                showAd = true;
+                                play_count = 0;
+                            }
+                        }
+                        if(showAd) {
                             intent = new Intent(context, AdsAct.class);
-                            play_count=0;
                             // AdsAct gets the same three extras the player branch sends.
                             intent.putExtra("id", song.getId());
                             intent.putExtra("name", resourceName);
